In the blacklist row, the cancel button stays active while its delete request is still pending. A quick double tap, or a second tap on a slow connection, sends the same removal request again. That produces a second toast, usually the server's failure message for an entry that is already gone, and in the blacklist screen a second reload of the list. Each tap should send at most one request per entry. The button should not respond until that request has finished. A recycled row must never show another entry's pending state, or have it cleared by another entry's answer.

When a row is bound, the bean finds the row's image, nickname and cancel button once and caches them in a ViewHolder on the view's tag. It then fills in the avatar and nickname and installs a fresh click listener on the cancel button. The click handler calls HttpUtils.deleteBlack with the signed-in member and this bean's memberId. It shows the server message in both onSuccess and onFailure. In onEnd it asks BlackListActivity to reload the list.

Nothing in that flow notices that a request is already pending. The button stays enabled, and the listener has no state of its own. Every tap before the answer arrives starts another deleteBlack call for the same memberId. Take an entry with memberId 42 that the user taps twice in quick succession. Today that makes two requests for (signed-in member, 42) and two toasts. The second toast is probably a failure message, because the entry has already been removed. Inside BlackListActivity it also makes two getBlackList calls, so the list reloads twice. None of that is what the user asked for.

The fix is to treat "a delete is pending for this entry" as state and let the button reflect it. The state belongs to the entry, not to the row view. Rows are recycled: the list can scroll while the request is pending, and the same button can then show a different entry. If I only disabled the button view, the disabled state would follow the view onto an unrelated entry. The entry that is actually pending would be bound somewhere else with an enabled button. So the bean gets a boolean field, set when the click starts a request and cleared in onEnd.

That field must not change what the bean writes when it is serialized, because BlackListBean is Serializable with a fixed serialVersionUID. I mark it transient. The serialized form then stays exactly as it is, and a bean restored from saved state starts with no pending request. That is correct, since a restored bean cannot still have a live request.

On every bind the button is enabled according to the field, so a recycled row always shows the state of the entry it now displays. The click handler checks the field first and returns at once if a request is pending. Otherwise it sets the field and disables the button before calling deleteBlack. The check in the handler matters even with the button disabled. Two taps can be queued before the first one's setEnabled(false) takes effect, and the flag makes the second one a no-op either way.

In onEnd the field is cleared first. The button is re-enabled only if it still shows this bean. To know that, the bind tags the cancel button with the bean itself. The row view's tag already holds the ViewHolder, but the button's own tag is unused, so this does not clash. onEnd compares the button's tag with BlackListBean.this by identity. If the row was recycled to another entry in the meantime, the tag points at that entry. The late answer then leaves the button alone, and that entry's enabled state stays the one its own bind set.

I considered keeping the pending flag in the ViewHolder, since that is where the view state lives. That has the same recycling problem as disabling the view alone, because the holder belongs to the row and not to the entry. I also considered disabling the whole row. That is broader than needed, and the avatar and nickname have no action anyway.

The listener now refers to the button through a final local taken from the holder, so the anonymous classes can reach it. The listener is still replaced on every bind, as the existing comment says. That comment stays true and keeps its place. The rest of onEnd is unchanged: the same toasts in onSuccess and onFailure, and the same reload when the host is BlackListActivity. For other hosts the row stays visible, as today, and its button becomes tappable again once the answer arrives. The header comment of the class describes the cancel button, so I extend it to say the button is disabled while its request is pending.

This depends on Callback calling onEnd after both success and failure, which is how the existing reload already behaves. If the library can end a request without calling onEnd, for example on cancellation, the entry would stay marked as pending until it is rebound from fresh data. I still need to check that in the http library. In BlackListActivity the reload probably replaces the data with new beans, so any stale flag disappears with the old bean there as well.

With the change, the same double tap on memberId 42 disables the button on the first tap, and the second tap does nothing. Exactly one deleteBlack call goes out, one toast appears, and one getBlackList reload follows. A single tap behaves as before, except that the button is disabled for the duration of the request.

A test should bind a bean to a row and perform two clicks on the cancel button before the callback fires. It should assert that exactly one deleteBlack call was made and that the button is disabled. A second case should rebind the same row to another bean while the first request is pending. It should then fire onEnd for the first bean and check that the button keeps the state its new bean set. Rebinding the original bean before onEnd should show a disabled button.

@@ -2,7 +2,9 @@
  * Binds one blacklist entry to a list row and lets the user remove that member from their
  * blacklist. The row's child views are found once and cached in a ViewHolder stored as the view's
  * tag. The cancel button sends a delete request for this row's member id and reports the server
- * message. When the host is BlackListActivity, it then reloads the list.
+ * message. When the host is BlackListActivity, it then reloads the list. While that request is
+ * pending, the button stays disabled and further taps on it send nothing, even if the row is
+ * recycled and this entry is bound again.
  */
 package com.fenratec.xiangyu.bean;
 
@@ -38,6 +40,12 @@
 	private String avatar;
 	
 	private String nickname;
+
+	/**
+	 * Whether a delete request for this entry is still waiting for its answer. It is not
+	 * serialized, so a restored bean always starts without a pending request.
+	 */
+	private transient boolean deleting;
 
 	public Long getMemberId() {
 		return memberId;
@@ -91,11 +99,22 @@
 		}
 		MyApplication.imageLoader.displayImage(avatar, holder.imageView);
 		holder.txtNickname.setText(nickname);
+		// The button remembers which bean it shows, so a late answer only re-enables it while the
+		// row still belongs to this entry. Its enabled state always follows the bound entry.
+		final Button btnCancel = holder.btnCancel;
+		btnCancel.setTag(this);
+		btnCancel.setEnabled(!deleting);
 		// The listener is replaced on every bind, so a reused row never keeps the previous entry's
 		// member id.
-		holder.btnCancel.setOnClickListener(new View.OnClickListener(){
+		btnCancel.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// A tap while this entry's request is still pending sends nothing.
+				if(deleting){
+					return;
+				}
+				deleting = true;
+				btnCancel.setEnabled(false);
 				// The first argument is the signed-in member and the second is the entry to
 				// remove.
 				HttpUtils.deleteBlack(FunctionUtils.getMemberId(), memberId, new Callback(){
@@ -109,6 +128,11 @@
 					}
 					@Override
 					public void onEnd() {
+						deleting = false;
+						// A row recycled to another entry keeps the state that entry set.
+						if(btnCancel.getTag() == BlackListBean.this){
+							btnCancel.setEnabled(true);
+						}
 						// Other hosts get only the toast; no list is refreshed for them.
 						if(activity instanceof BlackListActivity){
 							((BlackListActivity)activity).getBlackList();
